The resume ad is suppressed for exactly one screen: the welcome activity. Any other screen that must not be interrupted still gets an ad when the app comes back after more than 15 seconds. Examples are a screen the user returns to from an external share or login flow, or a full-screen viewer.

Screens need a way to opt out of the resume ad at runtime. The welcome screen must stay excluded, and nothing else should change.

Today the foreground tracking in `onActivityStarted` decides to show the resume ad in a fixed order. It first checks that `wasInBackground` was set. It then sets `resumeTime`, and `isLongBackground()` has to report a gap greater than 15 seconds. After that, `AdUtil.isAdDisabled()` and `AdUtil.isAdShowing()` must both be false. The only remaining escape is `activity instanceof WelMshdActivity`. That exclusion is hard-coded, so the application class is the only place that knows which screens are protected. A screen that leaves the app for a long time and comes back expects the user to continue a task, and it has no way to say "don't cover me". One example is an activity that hands off to an external share sheet or login. The ad then lands on top of whatever the user came back to finish.

I want to keep the `WelMshdActivity` check exactly as it is and add a small registry of activity types beside it. It needs three public methods on the application: `addResumeAdExclusion`, `removeResumeAdExclusion`, and `isResumeAdExcluded(Activity)`. Any screen can reach them through `MshdApp.getInstance()`, the same singleton the welcome screen already uses to call `initSdks()`. I considered turning the welcome check itself into a default entry in the registry. That would let a caller remove it and change today's behaviour, so the hard check stays and the registry only adds exclusions. I also considered a per-activity marker interface. That would force every opting-out screen to change its type hierarchy, and it could not be toggled at runtime, for example only while a share is in flight.

The lookup uses `Class.isInstance` instead of an exact class match. This mirrors the existing `instanceof` semantics, so subclasses of a registered screen are excluded too. The set is a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but registration might happen from elsewhere, and iteration is far more frequent than mutation. Null class arguments are ignored, so the loop never calls `isInstance` on null. The check sits in the same place as the welcome check, inside the branch that already passed `isLongBackground()` and the ad-state checks. The registry never affects `foregroundState`, `resumeTime` or `stopTime`, only whether `AdUtil.showResumeAd()` is reached. The comment above the early return currently says only the welcome screen is skipped, so it has to be updated. Two imports from `java.util` are needed.

Take two examples. The last activity stops at `stopTime` 10,000, and a registered screen starts at `resumeTime` 30,000, with ads enabled and none showing. Under the present lines the gap of 20,000 exceeds 15,000, the activity is not a `WelMshdActivity`, and `showResumeAd()` runs. Under the new lines `isResumeAdExcluded` returns true and the callback returns without an ad. Now take the same timing with an unregistered screen. Both versions show the ad. With a gap of 10,000, neither version shows one, because `isLongBackground()` is false.

A test should pin down four cases. A registered class and a subclass of it suppress the ad after a long background. An unregistered class still triggers it. Removing a class restores the ad. `WelMshdActivity` stays excluded with an empty registry.

@@ -32,6 +32,9 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.AlbumLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MshdApp extends Application {
 
     /**
@@ -84,9 +87,9 @@
                 resumeTime = System.currentTimeMillis();
                 if (isLongBackground()) {
                     if (!AdUtil.isAdDisabled() && !AdUtil.isAdShowing()) {
-                        // Returning early here skips the ad only when the activity coming back is
-                        // WelMshdActivity.
-                        if (activity instanceof WelMshdActivity) {
+                        // Returning early here skips the ad when the activity coming back is
+                        // WelMshdActivity or a type registered through addResumeAdExclusion.
+                        if (activity instanceof WelMshdActivity || isResumeAdExcluded(activity)) {
                             return;
                         }
                         AdUtil.showResumeAd();
@@ -157,6 +160,33 @@
         // than 15,000, so the result is true. A gap of exactly 15,000 gives false.
         if (foregroundState == STATE_STARTED) {
             if (resumeTime - stopTime > 15 * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activity types that never trigger the resume ad when the app returns with them on top, in
+     * addition to WelMshdActivity. Subclasses of a registered type are excluded as well.
+     */
+    private final Set<Class<? extends Activity>> resumeAdExclusions = new CopyOnWriteArraySet<>();
+
+    public void addResumeAdExclusion(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeAdExclusions.add(activityClass);
+        }
+    }
+
+    public void removeResumeAdExclusion(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeAdExclusions.remove(activityClass);
+        }
+    }
+
+    public boolean isResumeAdExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : resumeAdExclusions) {
+            if (excluded.isInstance(activity)) {
                 return true;
             }
         }
